The target the player's squad prioritises can be one of the squad's own members. If the player clips one of their own units, or a unit hits the player, that unit is treated as the enemy. Members should never count as targets, and the other recent combatant should be used instead.

getOwnTarget reads two candidates from the player: getLastHurtMob and getLastHurtByMob. It returns whichever one is non-null. If both are set, it returns the one with the later timestamp, and a tie favours the mob the player hurt. Nothing checks who those entities are. A squad member that the player hit, or that hit the player, is a perfectly valid result. Since this method decides what the squad should attack, a member can end up as the squad's own target.

Take a player who is hurt by a zombie at tick 90 and then accidentally hits their own squad member at tick 100. Today 100 < 90 is false, so the squad member is returned. If the member is the only candidate, it is returned unconditionally. I want each candidate screened before the existing null and timestamp logic runs. A member is then treated exactly like an absent candidate. In the example, lastHurtPerson becomes null and the zombie is returned. If both candidates are members, the result is null, which the method can already return today when the player has no combat history.

I'll do the screening in a small private helper and apply it to both candidates. That leaves the existing selection branches, and their comment about ticks 100 and 120, untouched and still true. The alternative is to fold membership checks into each branch of the if/else. That would triple the conditions and make the tie-breaking harder to read. The helper checks membership against squadMembers, the same collection serializeNBT and removeFromSquad already use. It uses an instanceof pattern on ISculkSmartEntity, so ordinary mobs and players pass straight through. I'm deliberately not adding alive checks here. Vanilla probably already clears dead entities from these fields, and that is a separate concern.

The method's javadoc needs to mention that members are ignored. A test should pin down four cases: the member-versus-zombie case above returns the zombie; a lone member candidate yields null; two non-members still follow the timestamp rule, with equal timestamps favouring the hurt mob; and a non-sculk attacker is still returned.

@@ -42,15 +42,16 @@
 
     /**
      * Gets the target it should prioritize.
-     * Whichever was involved more recently.
+     * Whichever was involved more recently. Members of this squad are never
+     * considered, so the squad does not turn on itself.
      *
      * @return The prioritized target
      */
     public LivingEntity getOwnTarget() {
         Player player = (Player) ((SquadHandlerMixinInterface) this).getEntity();
 
-        LivingEntity lastHurtPerson = player.getLastHurtMob();
-        LivingEntity lastHurtByPerson = player.getLastHurtByMob();
+        LivingEntity lastHurtPerson = excludeSquadMembers(player.getLastHurtMob());
+        LivingEntity lastHurtByPerson = excludeSquadMembers(player.getLastHurtByMob());
 
         if (lastHurtPerson == null) {
             return lastHurtByPerson;
@@ -99,6 +100,19 @@
         });
     }
 
+    /**
+     * Discards a candidate target if it belongs to this squad.
+     *
+     * @param target A candidate target, possibly null
+     * @return The target, or null if it is a member of this squad
+     */
+    private @Nullable LivingEntity excludeSquadMembers(@Nullable LivingEntity target) {
+        if (target instanceof ISculkSmartEntity sculkTarget && squadMembers.contains(sculkTarget)) {
+            return null;
+        }
+        return target;
+    }
+
     public static void removeFromSquad(SquadHandler squad, ISculkSmartEntity unit) {
         // The unit leaves the given squad's member list before its own handler starts a new squad.
         squad.squadMembers.remove(unit);
